The photo grid page gives no trace of what it does. When the grid shows the wrong number of items, a duplicate or missing add tile, a refresh spinner that never stops, or a tap that opens nothing, there is no log to say what list arrived, whether the placeholder was appended, which tag a tap carried, whether the picker returned or was cancelled, or which event started a reload. I want the page to log these steps under one tag so such problems can be read from logcat. What the page shows and does must stay exactly as it is.

This page loads the whole photo list through the presenter, then rebuilds the adapter in dealResult: it stops both refresh indicators, clears the adapter, appends the shared placeholder when there are fewer than six photos, and adds the list. Item clicks branch on the tag. PHOTOADD opens a cropping gallery picker and forwards the first pick to PhotoActivity. PHOTOSELCET serialises the adapter data and opens PhotoDetailActivity at the tapped position. Store and delete events call autoRefresh, which leads to onRefresh and another getMyPhoto. None of these steps writes anything to the log.

That is a real gap, because several of these steps fail silently. dealResult stops the indicators only when mRefreshLayout is not null, and otherwise says nothing, so a spinner that keeps turning leaves no clue. The placeholder is appended to the caller's own list. If the presenter ever hands back a list it keeps, the same addPhotoItem object could pile up across reloads, and the grid would show two add tiles with no hint of why. The tap handler ignores any tag other than the two it knows. The picker's onResult drops an empty result without comment, and onCancel is empty. From the outside, "nothing happened" looks the same in every one of these cases.

I will use android.util.Log with one private static TAG for the class. The file already depends on the Android platform, so this needs only one import and no new library. The base classes may offer their own logging helper, but I cannot rely on that from here. Plain Log calls keep the change local and easy to filter in logcat.

In dealResult I keep the existing null check on mRefreshLayout and give it an else branch that warns that the indicators were not stopped. After the adapter is cleared, I log how many photos arrived. I also warn when the incoming list already holds the add placeholder. For that I count entries that are the same object as addPhotoItem, in a small private helper. I compare identity rather than calling contains. contains would go through PhotoBean's equals, which I have not checked. An empty bean might compare equal to something it should not, and identity is what actually matters for the reused object.

The helper returns zero for a null list. This matters for where the logging sits. Today a null list throws at photos.size(), after clearData has already run. I place the new logging after clearData and make it tolerate null, so a null list still clears the adapter and then fails at the same size call as before. No exception moves earlier.

The size branch then logs which way it went. When there are fewer than six photos it logs that the placeholder was appended and the resulting item count. Otherwise it logs that the limit was reached and no placeholder was added. With four photos the log shows "received 4 photos" and then "appended add placeholder, 5 items shown". Before, the same call produced no output at all. With seven photos the log shows "received 7 photos" and then "photo limit reached, no add placeholder, 7 items shown", and the adapter receives the same seven items it does today. The threshold of six stays untouched.

In initAdapter I log the first load just before showWaitingDialog and getMyPhoto, so the log separates it from pull-to-refresh loads. At the top of onItemClick I log the position and the tag. That single line already shows whether a tap reached the fragment at all and what the adapter attached to it.

For PHOTOADD I log when the picker returns an empty list, which today silently opens nothing. I also log when the picker is cancelled. When a photo is picked I log its path and crop path. Those LocalMedia getters come from the picture library the file already imports, and the crop path is what PhotoActivity will most likely upload, so it helps to see it before the hand-off. The bundle layout stays exactly as it is: the parcelable under "photo" inside a bundle that is also under "photo". Only a log line goes in before the intent is built.

For PHOTOSELCET I log the position and the adapter's item count. I use getItemCount from RecyclerView.Adapter rather than the size of getDataSource, because getItemCount is guaranteed and I do not need the data source's exact type. Since the serialised list includes the placeholder when it is present, I warn if the model behind a select tap is the placeholder itself. That would mean the detail screen is indexing into a fake entry. The Gson payload and both extras stay unchanged.

I also add a final else for tags the handler does not know. It only logs a warning. The comment above the branch says other tags do nothing, so I change it to say they are only logged. Behaviour is the same, but the comment would otherwise be slightly false.

In onMessageEvent I log the tag of a store or delete event before autoRefresh, which ties each reload to its cause. In onRefresh I log the reload before getMyPhoto. A load can then be traced as event, then refresh, then dealResult with its counts. The debug lines use Log.d and the unexpected states use Log.w, so a release build that filters debug output still keeps the warnings.

I considered moving the placeholder tag 1000 into a named constant or stopping dealResult from changing the caller's list. Both change structure or behaviour, and this change is about visibility only. The new warning will show whether the reused list is a real problem before anyone changes that code. A null guard on photoAdapter would also change behaviour, so I leave dealResult's dependence on initAdapter as it is.

For a test, the existing one only constructs the fragment, so the logging adds no new requirement at construction. A useful check would call the counting helper directly. It should return 0 for null, 0 for a list of fresh beans, and 1 for a list holding the placeholder, and it should never count an equal but distinct bean. dealResult should still leave five items for four photos and six for six photos. Every click path should start the same activities with the same extras as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.event.CommonEvent;
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
@@ -41,6 +42,9 @@
  */
 public class PhotoFragment extends BaseReclerViewGridFragment<PhotoPresent> {
 
+    // Log tag for every trace this page writes, so loads, taps and picker results can be filtered.
+    private static final String TAG = "PhotoFragment";
+
     /**
      * Created in initAdapter. dealResult uses it, so it needs initAdapter to have run first.
      */
@@ -57,14 +61,43 @@
         if (null != mRefreshLayout) {
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.finishRefresh();
+        } else {
+            // Without the layout a running refresh indicator would never be stopped.
+            Log.w(TAG, "dealResult: mRefreshLayout is null, refresh indicators not stopped");
         }
         photoAdapter.clearData();
+
+        Log.d(TAG, "dealResult: received " + (photos == null ? "null list" : photos.size() + " photos"));
+        if (countAddPlaceholders(photos) > 0) {
+            // The placeholder is added to the caller's list, so a reused list would already hold it.
+            Log.w(TAG, "dealResult: incoming list already holds the add placeholder");
+        }
 
         if (photos.size() < 6) {
             photos.add(addPhotoItem);
+            Log.d(TAG, "dealResult: appended add placeholder, " + photos.size() + " items shown");
+        } else {
+            Log.d(TAG, "dealResult: photo limit reached, no add placeholder, " + photos.size() + " items shown");
         }
 
         photoAdapter.addData(photos);
+    }
+
+    /**
+     * Counts the entries that are the very placeholder object, compared by identity so PhotoBean's
+     * equals plays no part. A null list counts as none.
+     */
+    private int countAddPlaceholders(List<PhotoBean> photos) {
+        if (photos == null) {
+            return 0;
+        }
+        int placeholders = 0;
+        for (PhotoBean photo : photos) {
+            if (photo == addPhotoItem) {
+                placeholders++;
+            }
+        }
+        return placeholders;
     }
 
     @Override
@@ -83,13 +116,15 @@
         // object is reused on every reload.
         addPhotoItem.tag = 1000;
         // The first load shows a spinner. Later loads come from the pull-to-refresh path instead.
+        Log.d(TAG, "initAdapter: first load of my photos");
         showWaitingDialog();
         getP().getMyPhoto();
         photoAdapter.setRecItemClick(new RecyclerItemCallback<PhotoBean, PhotoAdapter.PhotoInfoHolder>() {
             @Override
             public void onItemClick(int position, PhotoBean model, int tag, PhotoAdapter.PhotoInfoHolder holder) {
+                Log.d(TAG, "onItemClick: position=" + position + " tag=" + tag);
                 // Tags PHOTOADD and PHOTOSELCET come from PhotoAdapter's item clicks; any other tag
-                // does nothing.
+                // is only logged.
                 if (tag == OnEventConstant.PHOTOADD) {
                     // Picks one gallery image without a camera, cropped at 10:11 and left
                     // uncompressed. Unlike the avatar picker, it does not upload here but hands
@@ -113,6 +148,10 @@
                                 public void onResult(List<LocalMedia> result) {
                                     // An empty result opens nothing.
                                     if (result.size() > 0) {
+                                        LocalMedia picked = result.get(0);
+                                        Log.d(TAG, "picker: picked path=" + picked.getPath()
+                                                + " cutPath=" + picked.getCutPath()
+                                                + ", opening PhotoActivity");
                                         Intent intent = new Intent(context, PhotoActivity.class);
                                         Bundle bundle = new Bundle();
                                         // The LocalMedia is put into a Bundle under "photo", and
@@ -122,6 +161,8 @@
                                         bundle.putParcelable("photo", result.get(0));
                                         intent.putExtra("photo", bundle);
                                         startActivity(intent);
+                                    } else {
+                                        Log.w(TAG, "picker: returned an empty result, nothing opened");
                                     }
 
 
@@ -129,15 +170,24 @@
 
                                 @Override
                                 public void onCancel() {
+                                    Log.d(TAG, "picker: cancelled by the user");
                                 }
                             });
                 } else if (tag == OnEventConstant.PHOTOSELCET) {
+                    Log.d(TAG, "onItemClick: opening detail at position " + position
+                            + " of " + photoAdapter.getItemCount() + " items");
+                    if (model == addPhotoItem) {
+                        // The serialized list includes the placeholder, so this index points at it.
+                        Log.w(TAG, "onItemClick: select tag on the add placeholder at position " + position);
+                    }
                     Intent intent = new Intent(context, PhotoDetailActivity.class);
                     // Serializes the adapter's full data with Gson, including the placeholder when
                     // it is present, so position indexes into that same list.
                     intent.putExtra("photo_modles", new Gson().toJson(photoAdapter.getDataSource()));
                     intent.putExtra("photo_id_position", position);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "onItemClick: unhandled tag " + tag + " at position " + position);
                 }
 
             }
@@ -159,6 +209,7 @@
         // A stored or deleted photo triggers autoRefresh, which reaches onRefresh and reloads the
         // photos.
         if (event.getTag() == EventTag.TAG_PUTPHOTO_SUCCESS || event.getTag() == EventTag.TAG_SUCCESS_DETELE_PHOTO) {
+            Log.d(TAG, "onMessageEvent: event tag " + event.getTag() + " triggers autoRefresh");
             mRefreshLayout.autoRefresh();
         }
     }
@@ -169,6 +220,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
+        Log.d(TAG, "onRefresh: reloading my photos");
         getP().getMyPhoto();
     }
 
